The talkie config screen always collects the view model's items and message using the lifecycle collector's built-in minimum state. The activity cannot tighten that to RESUMED, so collection stops whenever the activity is paused, for example behind a dialog. It also cannot loosen it to CREATED, so the screen stays current while stopped. The content should accept an optional minimum lifecycle state for both flows, and reject states that can never collect. Today's one-argument construction should keep exactly its present behaviour.

Today the content object holds only the activity. In invoke it calls FlowExtKt.collectAsStateWithLifecycle twice, once for the view model's items and once for its message. Each call passes (LifecycleOwner) null, (Lifecycle.State) null and (CoroutineContext) null, followed by the composer, a changed value of 0 and a trailing 7. The trailing int tells the function which of its optional parameters to take from their defaults. With 7, all three come from their defaults. The minimum active state therefore ends up as STARTED, which is the collector's own default. Nothing in the class lets anyone choose otherwise.

That is the gap. The two flows feed what the screen renders, and how long they stay live while the activity is in the background is a real product choice. An activity that opens a dialog may want RESUMED, so the list is not rebuilt underneath it. A caller that wants the screen to stay current while stopped may want CREATED. Both choices are impossible now without copying the whole composable body.

I want the option to sit on the content object and not inside invoke. The activity builds the content in setContent as TalkieConfigContent(this) and then invokes it with the current composer. The constructor is therefore the natural place for a setting that holds for the screen's lifetime. I am adding a second constructor that takes a Lifecycle.State. The existing one-argument constructor delegates to it with null, so that call site keeps compiling and behaving as it does. The value is stored in a public final field named minActiveState, next to the public activity field, in the same style.

The delicate part is the trailing mask. In Kotlin's default-argument convention, each bit corresponds to an optional parameter in declaration order. Bit 0 is the lifecycle owner, bit 1 the minimum active state and bit 2 the coroutine context. If I only passed the stored state in place of the null and left the mask at 7, the function would ignore it and still use STARTED. If I always cleared bit 1, the null case would hand a literal null into the collector, and that would fail. So the mask has to follow the field: 7 when minActiveState is null, and 5 (bits 0 and 2 only) when a state is given. I am putting that choice in one small private method, collectDefaults, so both collect calls use the same rule. The bit meaning is then written down once, beside the numbers.

I considered an alternative: substitute Lifecycle.State.STARTED for null and always pass mask 5. That would also work. However, it duplicates the library's default inside this class, and the null path would then differ from today's call in the mask it passes. Keeping 7 for the null case means the one-argument constructor yields exactly the same arguments as now: null and 7 for both flows.

Validation belongs in the constructor. The lifecycle collector is built on repeatOnLifecycle, which rejects INITIALIZED. A DESTROYED minimum means collection never starts, and the screen would sit on whatever initial values the flows carry. Failing during composition would be a confusing place to learn about a bad argument. So the two-argument constructor throws IllegalArgumentException for INITIALIZED and DESTROYED, with a message that names the accepted states and the value received. null, CREATED, STARTED and RESUMED are accepted.

Both flows get the same state on purpose. The items and the message describe one screen. If one kept updating while the other was paused, the screen could show a message that does not match the list. One setting for both avoids that. It also keeps the API to a single parameter; a pair of states would be a harder option to explain.

Nothing else in invoke needs to change. The remember groups for the finisher, the ActionReference and the MethodRefAdapter2 are keyed on the activity and the view model. The new field is final, so it cannot change between recompositions and needs no key of its own. The call into TalkieConfigScreen still receives the same five values in the same order. The file's header comment and the comment above the first collect call currently imply the collection policy is fixed, so I am updating both to mention the optional minimum state.

Three examples. First, TalkieConfigContent(activity) stores null. Both collect calls then receive null for the state and 7 for the mask, as they do now, and collect while the activity is at least STARTED. Second, TalkieConfigContent(activity, Lifecycle.State.RESUMED) stores RESUMED. Both calls receive RESUMED with mask 5. When the activity is paused but still started, both flows stop collecting until it resumes, whereas today they would keep going. Third, TalkieConfigContent(activity, Lifecycle.State.DESTROYED) throws IllegalArgumentException before any composition happens, where today there is no way to express it at all.

A test should pin down several things. The one-argument constructor leaves minActiveState null. The two-argument constructor stores CREATED, STARTED and RESUMED as given, and throws for INITIALIZED and DESTROYED. Since collectDefaults is private, the mask itself is best covered through behaviour. A compose test driving the activity to paused with RESUMED should see the message stop updating, and with the default it should keep updating. An instrumentation run should also confirm that passing RESUMED does not crash, which would catch a mask that dropped bit 0.

@@ -4,6 +4,8 @@
  * The view model comes from the activity's Lazy, so the first getValue creates it and later calls
  * return that same instance. The finisher is this package's ActivityFinisher with kind 0, which
  * finishes this TalkieConfigActivity.
+ * Both flows are collected while the activity is at least in the collector's default state,
+ * STARTED, unless a caller passes another minimum state to the two-argument constructor.
  */
 package app.task;
 
@@ -31,8 +33,24 @@
 public final class TalkieConfigContent implements Function2 {
     public final TalkieConfigActivity activity;
 
+    /**
+     * Lowest lifecycle state in which the items and message flows are collected, or null to use
+     * the collector's own default of STARTED.
+     */
+    public final Lifecycle.State minActiveState;
+
     public TalkieConfigContent(TalkieConfigActivity activity) {
+        this(activity, null);
+    }
+
+    public TalkieConfigContent(TalkieConfigActivity activity, Lifecycle.State minActiveState) {
+        // Collection cannot start below CREATED, and a DESTROYED minimum would never collect, so
+        // only CREATED, STARTED and RESUMED (or null for the default) are accepted.
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.activity = activity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -50,10 +68,11 @@
             TalkieConfigActivity activity = this.activity;
             // The first getValue on the Lazy may build the view model during composition. The
             // casts assume it is a MealVoiceViewModel whose items and message fields are
-            // StateFlows.
-            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((MealVoiceViewModel) activity.viewModel.getValue()).items, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            // StateFlows. Both flows share this content's minActiveState, so the list and the
+            // message pause and resume together.
+            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((MealVoiceViewModel) activity.viewModel.getValue()).items, (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 0, collectDefaults());
             Lazy lazy = activity.viewModel;
-            State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((MealVoiceViewModel) lazy.getValue()).message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((MealVoiceViewModel) lazy.getValue()).message, (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 0, collectDefaults());
             composer.startReplaceGroup(-1111942753);
             // The finisher is rebuilt only when the activity instance changes, so a recomposition
             // reuses the same finisher object.
@@ -97,4 +116,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Default mask for collectAsStateWithLifecycle: bit 0 is the lifecycle owner, bit 1 the
+    // minimum active state and bit 2 the coroutine context. A null state keeps all three
+    // defaults (7); a chosen state clears bit 1 so the passed value is used (5).
+    private int collectDefaults() {
+        return this.minActiveState == null ? 7 : 5;
+    }
 }
